When the server sends a treasure box item or appearance with a text field set to JSON null, the parsed bean can end up holding the word "null", and an icon download is started for it. An appearance with no icon at all also starts a download with an empty address. Null text fields should read as empty, and only appearances that have an icon should trigger a download.

The loop reads type and url on the item, and icon and text on each appearance, with plain optString. That covers an absent key, which gives an empty string. It does not cover a key that is present with the value null. In Android's org.json, which is probably what this runs on, optString turns the null marker into the four-letter text "null". That is a non-empty string, so any later emptiness check takes it for real content. The int and boolean fields do not have this problem, because optInt and optBoolean fall back to 0 and false for a null value.

The icon makes it worse, because downloadImg is called for every appearance whatever the icon holds. Take the appearance {"icon": null, "text": null, "state": 1}. Today it starts a FileDownloader2 with the address "null" and fills the bean with icon "null", text "null" and state 1. With {"text": "Open", "state": 2} the icon is absent, so a downloader starts with an empty address. Neither can fetch a picture. At best it is wasted work, and if the downloader reports a path anyway, iconPath would point at something that is not an icon.

I want one small helper that asks isNull first and returns an empty string in that case, and otherwise defers to optString. Passing a fallback to optString would not help, since on Android the fallback is used only when the key is absent. Comparing the result with "null" would be wrong the other way round, because it would wipe a genuine string with that content. isNull looks at the JSON value itself, so {"text": "null"} in quotes still comes through as it does now. All four text fields go through the helper, so an item and its appearances follow the same rule.

For the download, I check in the loop that the icon is non-empty before calling downloadImg. The first example then gives icon "", text "" and state 1 with no downloader started, and the second gives icon "", text "Open" and state 2, also with none. An appearance with a real icon string still starts its download before the bean's icon is assigned, as today. For one without an icon, this parser never sets iconPath. Code that displays the icon probably copes already, since the path only arrives once the listener reports it, but that is worth checking.

ChestManager calls parseFansTagNum directly with a JSON string, so it gets the same cleaned values with no change on its side. The stored "box_data" text keeps any nulls exactly as the server sent them. A test should pin down null, absent and ordinary values for each of the four fields, plus the quoted "null" string, on Android's own JSON classes, because other org.json versions may treat null differently. It should also confirm that an empty icon starts no download while a filled one still does.

@@ -69,15 +69,15 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 BoxItemBean itemBean = new BoxItemBean();
                                 JSONObject pidObject = jsonArray.optJSONObject(i);
-                                // Absent fields become "" for strings, 0 for ints and false for
-                                // enabled.
-                                itemBean.type = pidObject.optString("type");
+                                // Absent or JSON null fields become "" for strings, 0 for ints and
+                                // false for enabled.
+                                itemBean.type = optText(pidObject, "type");
                                 itemBean.codeKey = pidObject.optInt("codeKey");
                                 itemBean.category = pidObject.optInt("category");
                                 itemBean.gameCode = pidObject.optInt("gameCode");
                                 itemBean.seq = pidObject.optInt("seq");
                                 itemBean.enabled = pidObject.optBoolean("enabled");
-                                itemBean.url = pidObject.optString("url");
+                                itemBean.url = optText(pidObject, "url");
                                 // appearances is always assigned, as an empty list when the item
                                 // has no appearances array.
                                 ArrayList<BoxBean> appearances = new ArrayList<>();
@@ -88,10 +88,14 @@
                                         BoxBean bean = new BoxBean();
                                         // The download starts before icon is copied to the bean.
                                         // iconPath is not set by this loop, only by the listener
-                                        // once it reports a file path.
-                                        downloadImg(bean, object.optString("icon"));
-                                        bean.icon =  object.optString("icon");
-                                        bean.text = object.optString("text");
+                                        // once it reports a file path. Without an icon there is
+                                        // nothing to download, so iconPath stays unset.
+                                        String icon = optText(object, "icon");
+                                        if (!icon.isEmpty()) {
+                                            downloadImg(bean, icon);
+                                        }
+                                        bean.icon = icon;
+                                        bean.text = optText(object, "text");
                                         bean.state = object.optInt("state");
                                         appearances.add(bean);
                                     }
@@ -118,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is absent or its value is JSON null. A plain
+     * optString can return the text "null" for a JSON null value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
     /**
      * Creates a FileDownloader2 for the icon with the ".png" suffix and starts it. The anonymous
